A screen whose seats include a type with no registered seat builder cannot be delivered at all. The feed stops at that seat with an IllegalArgumentException, after earlier entries have already been written. Before that, the empty-seat counting may also run into a null builder. Operators who add a new seat type to screen data before its builder is deployed need a configurable way to drop such seats and still serve the rest of the screen. The current strict failure must stay the default.

Right now buildEntrys walks the seats in order. For every seat other than seat "0", it looks up the SeatBuilder registered for the seat type and passes it to Assert.notNull. When no builder is registered, that assertion throws IllegalArgumentException with the text "Cannot get SeatBuilder by seatType[...]". The exception comes in the middle of the loop. Entries for earlier seats are already in the stream, and context.clear() is never reached. The client gets a truncated feed and the whole screen request fails.

The registry is filled through postProcessAfterInitialization. Screen data and deployed builders can drift apart easily. A screen may name a seat type that this deployment does not yet support, or a builder bean may have been initialized before this post-processor was registered. In both cases one unknown seat takes down every other seat on the screen, and nothing can be configured to soften that.

There is a second problem in the prepare phase, which runs before the loop. getEmptyRelatedContentSeatCount counts seats of a given type whose related content is blank or illegal. For non-blank seats it calls isSeatRelatedContentIllegal. That method fetches the builder from seatBuilders and, for a type in CHANNEL_SEATS or VOD_SEATS, casts it and calls getSeatRelatedContent on it. If no builder is registered for such a type, the cast of null succeeds and the call throws NullPointerException. So depending on the data, an unknown seat fails either in preparation or in the write loop. Only the second failure carries a readable message.

What I want is an opt-in lenient mode. A boolean property, skipUnknownSeatType, defaults to false and has a setter and getter, so it can be set from the Spring bean definition that already creates this post-processor. When it is false, nothing changes: the same Assert, the same message, and the same NullPointerException path in counting. When it is true, a seat whose type has no registered builder is left out of the feed, with a debug log giving its type and seat number. That same seat is also ignored when empty seats are counted.

The second half matters as much as the first. If a skipped seat were still counted, a blank "uservod" seat with no builder would trigger prepareBookMarks and prepareVodWeeklyList. The service calls would run, and no seat would ever use the results. Worse, a non-blank seat of an unknown channel or VOD type would still reach isSeatRelatedContentIllegal and throw NullPointerException, so the lenient mode would fail before it started. Excluding skipped seats from the count removes both problems. The check comes before the blank/illegal test, so the null builder is never dereferenced.

To keep the write loop and the counting consistent, I put the decision in one private helper, isUnknownSeatSkipped(Seat). It returns true only when the flag is on and getSeatBuilder finds nothing for the seat's type. In strict mode it is always false, so both call sites behave exactly as before. The helper reads the flag and the registry at request time. The order in which the flag is set and builders are registered does not matter.

I considered other ways. One is to make lenient behaviour unconditional, dropping the Assert outright. That would hide configuration mistakes in installations that rely on the hard failure, and it changes today's behaviour without anyone asking for it. Another is to write a placeholder entry for the unknown seat. But the entry format belongs to the builders, and this class has no builder to delegate to. A third is to catch IllegalArgumentException around each seat. That would also swallow real failures thrown from inside builder.buildSeatEntry, which is far too broad. A checked lookup with a flag addresses only the missing-builder case.

I also considered short-circuiting in getEmptyRelatedContentSeatCount: when the requested type has no builder in lenient mode, cache 0 and return at once. It would work, since all counted seats share the requested type. A per-seat check through the shared helper is simpler to reason about, though, and keeps the rule in one place. The cost is a map lookup per matching seat, which is negligible.

Edge cases. Seat "0" is still never written. The seat-number check stays first in the loop, so the skip log never mentions seat "0". In counting, seat "0" is still considered as before, except that in lenient mode it is also excluded if its type has no builder. Since it is never written, that is harmless. A builder of the wrong class for a type in CHANNEL_SEATS or VOD_SEATS still produces ClassCastException in either mode. That is a different misconfiguration and outside this task. getItemCount keeps returning the declared seatNum, not the number of written entries. That mismatch already exists for seat "0", and I leave it alone.

Example one has seat 1 of type "vod" with blank related content and a registered builder, and seat 2 of type "promo" with no builder. Today, with the flag in either state, the vod count is 1 and weekly VODs may be loaded. Seat 1's entry is written. Seat 2 then throws IllegalArgumentException "Cannot get SeatBuilder by seatType[promo]". With the flag on, seat 1 is written the same way. Seat 2 gets a debug line "No SeatBuilder for seatType[promo], seat[2] is skipped.", the loop finishes, and the context is cleared.

Example two has a single seat 3 of type "uservod" with blank related content and, in this deployment, no "uservod" builder. Today the uservod count is 1. prepareBookMarks reads the USER_PROFILE attribute and loads sitcom bookmarks, possibly plain ones too, and the weekly VOD list is fetched. Then the loop throws. With the flag on, the uservod count is 0, no bookmark or weekly VOD call is made, and the seat is skipped. The same screen with the flag off behaves exactly as today.

Comments need updating alongside. The class header says each seat is handed to its registered builder, and the buildEntrys javadoc says an unknown type stops the feed. Both need a sentence on the lenient mode. The counting javadoc should say that skipped seats are not counted. The isSeatRelatedContentIllegal javadoc should say that in lenient mode an unregistered type never reaches it.

Tests should pin these points. With the default flag, an unknown seat type still raises IllegalArgumentException with the unchanged message. With the flag on, unknown seats produce no entry while the other seats are written in their original order. With the flag on, an unknown blank seat of type "uservod" does not cause bookmarks to be prepared. With the flag on, an unknown non-blank seat of a channel or VOD type no longer throws NullPointerException during preparation. Finally, isSkipUnknownSeatType reflects the setter.

@@ -6,7 +6,9 @@
  * kind of fallback content is fetched only when some seat of a matching type has blank or
  * unresolvable related content. Seat builders arrive through the Spring bean post-processor
  * callback, so only builders initialized after this post-processor is registered are known. The
- * context is cleared once every seat has been written.
+ * context is cleared once every seat has been written. By default a seat whose type has no
+ * registered builder stops the feed; with skipUnknownSeatType set to true such a seat is left out
+ * of the feed and of the empty-seat counts instead.
  */
 package com.huawei.iptvmw.epg.smarttv.abdera.builder;
 
@@ -54,6 +56,13 @@
     private Map<String , SeatBuilder> seatBuilders = new  HashMap<String , SeatBuilder>(9);
     
     /**
+     * When true, a seat whose type has no registered SeatBuilder is skipped with a debug log and
+     * is not counted as an empty seat, so the rest of the screen is still written. Defaults to
+     * false, which keeps the strict behaviour of failing on such a seat.
+     */
+    private boolean skipUnknownSeatType = false;
+    
+    /**
      * Context key of a per-request cache that maps a seat type to its number of seats with blank
      * or unresolvable related content; getEmptyRelatedContentSeatCount fills it lazily.
      */
@@ -62,7 +71,8 @@
     /**
      * Does nothing when the screen has no seats, so no context is built. Seat "0" never gets an
      * entry. For any other seat whose type has no registered builder, Assert.notNull throws
-     * IllegalArgumentException, which stops the feed partway through.
+     * IllegalArgumentException, which stops the feed partway through, unless skipUnknownSeatType
+     * is true; then that seat gets no entry and the remaining seats are still written.
      */
     @Override
     protected void buildEntrys(StreamBuilder streamBuilder , Screen screen ,  HttpServletRequest request  ) throws IOException{
@@ -78,6 +88,12 @@
             prepareScreenContent(context, screen, request);
             for(Seat seat : seats){
                 if(!seat.getSeatNo().equals("0") ){
+                    if(isUnknownSeatSkipped(seat)){
+                        if(EPGSysLogger.isDebug()){
+                            EPGSysLogger.debug("No SeatBuilder for seatType["+seat.getSeatType()+"], seat["+seat.getSeatNo()+"] is skipped.");
+                        }
+                        continue;
+                    }
                     SeatBuilder builder = getSeatBuilder(seat.getSeatType());
                     Assert.notNull(builder , "Cannot get SeatBuilder by seatType["+seat.getSeatType()+"]");
                     builder.buildSeatEntry(streamBuilder , seat , screen , context);
@@ -89,6 +105,15 @@
     
     private SeatBuilder getSeatBuilder(String seatType){
         return seatBuilders.get(seatType);
+    }
+    
+    /**
+     * Tells whether a seat is left out because skipUnknownSeatType is on and no builder is
+     * registered for its type. Always false in the strict default mode, so the write loop and
+     * the empty-seat counting behave as before unless the option is set.
+     */
+    private boolean isUnknownSeatSkipped(Seat seat){
+        return skipUnknownSeatType && null == getSeatBuilder(seat.getSeatType());
     }
     
     /**
@@ -300,6 +325,8 @@
      * seat's builder, then caches the count per type. Example: seats of types vod (blank), vod
      * (resolvable) and uservod (blank) give 1 for "vod". Later calls for the same type return the
      * cached number without rescanning, so it reflects the context as it was at the first call.
+     * Seats skipped for lack of a builder are not counted, so no fallback content is fetched for
+     * them and their builder is never looked up for the illegal-content check.
      */
     private int getEmptyRelatedContentSeatCount(Screen screen, String seatType,Map<String, Object> context){
         HashMap<String, Integer> cache = (HashMap<String, Integer>)context.get(KEY_EMPTY_RELATED_CONTENT_COUNT_MAP);
@@ -308,6 +335,7 @@
             Seat[] seats = screen.getSeats();
             for(Seat seat : seats ){
                 if(seatType.equals(seat.getSeatType())
+                    && !isUnknownSeatSkipped(seat)
                     && (StringUtils.isBlank(seat.getRelatedContent()) || isSeatRelatedContentIllegal(context,seat))
                         ){
                     count++;
@@ -325,7 +353,8 @@
      * For a type in CHANNEL_SEATS the registered builder must be a ChannelSeatBuilder, and for a
      * type in VOD_SEATS a VodSeatBuilder. Otherwise the cast throws ClassCastException. A null
      * result from getSeatRelatedContent marks the seat as illegal, and types in neither set are
-     * never illegal.
+     * never illegal. With skipUnknownSeatType on, seats of a type without a builder never reach
+     * this check.
      */
     private boolean isSeatRelatedContentIllegal(Map<String, Object> context,Seat seat){
         String seatType = seat.getSeatType();
@@ -364,6 +393,19 @@
     public void addSeatBuilder(SeatBuilder seatBuilder){
         this.seatBuilders.put(seatBuilder.getSeatType(), seatBuilder);
     }
+    
+    /**
+     * Chooses between failing on a seat type without a registered builder (false, the default)
+     * and skipping such seats (true). Read on every request, so it may be set before or after
+     * the builders are registered.
+     */
+    public void setSkipUnknownSeatType(boolean skipUnknownSeatType){
+        this.skipUnknownSeatType = skipUnknownSeatType;
+    }
+    
+    public boolean isSkipUnknownSeatType(){
+        return skipUnknownSeatType;
+    }
 
     @Override
     protected String getCategoryTerm() {
